The string-list splitter generator builds its command line inside one long block. That block builds the per-entry prefix, fetches the option's values, optionally resolves placeholders and formats each entry, all in the same place and all inside the `BuildException` handler, even though only the value lookup can fail. The three behaviour flags are also plain mutable fields, though they are fixed at construction.

Please restructure this so each step is easy to see on its own and the flags cannot change after construction. The output for the define and include-directory generators must stay exactly as it is today.

Today `generateCommand` does four things in one sequence. It looks up the file context and the current configuration. It then takes `option.getCommand()` as `defaultCommand` and appends a space to it when `useSpaceDelimiter` is set. Next it reads `getBasicStringListValue()` and passes the array through `parsePlaceHolder` when `useParsePlaceholder` is set. Finally it loops over the entries, optionally wrapping each one with `doubleQuotePath`, and appends prefix, value and a space. Everything from the prefix onward sits inside the `try`. That suggests any of those steps can throw a `BuildException`. In fact the prefix step is plain string concatenation, and the value lookup is the part that deals in that exception. The three flags are declared as non-final fields with a redundant `= false` initializer, even though the constructor is the only place that assigns them.

My plan is to give the two preparatory steps names. A private `commandPrefix(IOption)` returns the command text, plus one space when the space flag is on. A private `resolveValues(IOption, IConfiguration)` declares `throws BuildException`, reads the basic string list and applies placeholder resolution when that flag is on. `generateCommand` then computes the prefix before the `try` and iterates directly over `resolveValues(...)` inside it. The loop body keeps the quoting and appending as they are. The fields become `final` without initializers, which matches how the constructor already treats them.

I considered going further. I could move the configuration lookup into `resolveValues` and run it only when placeholders are requested. Today the context and configuration are fetched unconditionally, so a failing lookup surfaces even for subclasses that never resolve placeholders. Changing that would change observable behaviour in failure cases, so the lookup stays at the top of `generateCommand` and the configuration is passed in. I also considered pulling the quoting into its own helper. I keep it inline, because `doubleQuotePath` is called inside the `try` today and I do not want to guess at its exception signature by giving it a separate method declaration.

The results stay the same. With command `-D`, the space flag on and values `[A, B=1]`, the current lines produce "-D A -D B=1 ". The new lines do the same, because the prefix is "-D " in both cases and each entry is still followed by one space. With an empty list both versions return an empty string. If `getBasicStringListValue()` throws, nothing has been appended in either version, so the empty result and the logged message are unchanged. A `null` command text still becomes "null " when the space flag is on, because the same `+=` concatenation runs in `commandPrefix`. The enhanced `for` evaluates `resolveValues` once, so the list is read exactly once, as before.

The catch block keeps its message text and logging call, and the comment about partial output after a `BuildException` is still accurate. The loop remains inside the `try`, so anything appended before a failure during iteration is still returned. I keep the explanatory comment about the `-D` example next to the loop. I drop the comment about the space being added once to the prefix from the loop body and restate it as the doc comment of `commandPrefix`, where the concatenation now lives.

Both subclasses only pass three booleans to the protected constructor. That constructor keeps its signature, so they compile and behave as before. Marking the fields `final` cannot break them, because the fields are private. The new helpers are private, which adds nothing to the surface subclasses could depend on.

A test should pin down the four flag combinations that matter. The space flag off and on should show "-DA " versus "-D A " for a single value. The quote flag should pass each entry through `doubleQuotePath` after placeholder resolution, not before. The placeholder flag should see the whole array resolved against the configuration. An option whose value lookup throws `BuildException` should yield an empty string.

@@ -19,9 +19,9 @@
 
 public abstract class AbstractDspAssemblerStringListOptionSplitterCommandGenerator implements IOptionCommandGenerator {
 
-	private boolean useSpaceDelimiter = false;
-	private boolean addDoubleQuote = false;
-	private boolean useParsePlaceholder = false;
+	private final boolean useSpaceDelimiter;
+	private final boolean addDoubleQuote;
+	private final boolean useParsePlaceholder;
 
 	protected AbstractDspAssemblerStringListOptionSplitterCommandGenerator(boolean useSpaceDelimiter,
 			boolean addDoubleQuote, boolean useParsePlaceholder) {
@@ -36,23 +36,15 @@
 		IConfiguration config = VelratorToolUtilities
 				.getCurrentConfig(context.getOptionContextData().getParent());
 		StringBuilder command = new StringBuilder();
-		String defaultCommand = option.getCommand();
+		String prefix = commandPrefix(option);
 		try {
-			if (useSpaceDelimiter) {
-				// The space is added once to the prefix, so every entry reuses it.
-				defaultCommand += " ";
-			}
-			String[] listCommand = option.getBasicStringListValue();
-			if (useParsePlaceholder) {
-				listCommand = VelratorToolUtilities.parsePlaceHolder(config, listCommand);
-			}
 			// An empty list yields an empty string. For example, with command -D, the space flag
 			// on and values [A, B=1], the result is "-D A -D B=1 ", with a trailing space.
-			for (String cmd : listCommand) {
+			for (String cmd : resolveValues(option, config)) {
 				if (addDoubleQuote) {
 					cmd = VelratorToolUtilities.doubleQuotePath(cmd);
 				}
-				command.append(defaultCommand).append(cmd).append(" ");
+				command.append(prefix).append(cmd).append(" ");
 			}
 		} catch (BuildException e) {
 			// After a BuildException the method still returns whatever was appended before the
@@ -61,4 +53,28 @@
 		}
 		return command.toString();
 	}
+
+	/**
+	 * Returns the option's command text. When the space flag is set, one space is added here once,
+	 * so every entry reuses the same prefix.
+	 */
+	private String commandPrefix(IOption option) {
+		String prefix = option.getCommand();
+		if (useSpaceDelimiter) {
+			prefix += " ";
+		}
+		return prefix;
+	}
+
+	/**
+	 * Returns the option's list values, with placeholders resolved against the given configuration
+	 * when placeholder parsing is enabled.
+	 */
+	private String[] resolveValues(IOption option, IConfiguration config) throws BuildException {
+		String[] values = option.getBasicStringListValue();
+		if (useParsePlaceholder) {
+			values = VelratorToolUtilities.parsePlaceHolder(config, values);
+		}
+		return values;
+	}
 }
